The shared test helpers can open screens and read the text of the latest dialog, but they offer no way to answer a dialog. Tests that pick an entry from a list dialog or press a dialog button reach into the dialog's views themselves. They hard-code positions, and they do not wait for the work the answer queues. When an expected entry or button is missing, they fail with a bare null pointer or index error. Tests should be able to read a list dialog's entries, choose one by its label, and press a button, then continue once the answer's work has settled.

The helper class already covers most of what a screen test does. It clicks a view and opens the screen that the click starts, builds a main menu, waits for queued work through settle, and resolves strings. It also writes to and counts rows in the store. On the dialog side it stops at reading. latestDialog returns whatever ShadowAlertDialog.getLatestAlertDialog gives, and latestMessage turns that dialog's message into a string. Nothing helps a test answer a dialog, although answering is how a user moves through list-choice prompts and confirm/cancel prompts.

The tests work around that gap by hand. The export test takes latestDialog().getListView().getAdapter() and works with the adapter directly. The view test calls latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() inline. Each such caller has to know the dialog's view structure. It has to find the right position in the list itself and remember to settle afterwards, because a choice or a button press usually starts background work or store changes. When the dialog has no list, or the entry the test expects is not there, the test dies with a NullPointerException or an index error. Neither says which entries were actually on offer.

I want three small helpers that sit beside latestDialog and latestMessage. dialogItems returns the labels of the latest dialog's list entries, in list order, as a List<String>. chooseItem(String label) finds an entry by its label and clicks it. pressButton(int which) clicks one of the dialog's buttons. The last two then call settle, just as tap does after opening a screen. Tests can then assert on what the screen offers and act on it in the same terms a user would.

Choosing by label rather than by position is deliberate. A position ties the test to the order in which the app builds its choices. A label ties it to what the user reads, and the test can resolve that label with the existing string helper. If the label is missing, the failure message should list every label that was offered. So chooseItem computes dialogItems first, takes indexOf(label), and asserts that the index is not negative with a message of the form no item "X" in [A, B]. I also considered a chooseItem(int position) variant. The adapter already gives tests positions, though, and the label version is the one that adds something.

To click the entry I use shadowOf(latestDialog()).clickOnItem(position). The file already calls shadowOf on the latest dialog to read the message, so this stays within the shadow API the file uses. clickOnItem goes through the list view's item-click path, which the alert dialog's own item listener handles, so the app's OnClickListener gets the same index it would get from a real tap. I could build a row view myself and call ListView.performItemClick, but the shadow call is shorter and keeps Robolectric's view of the dialog consistent.

dialogItems reads the labels through ListAdapter: getCount for the length and getItem(i) for each entry. It passes each entry through String.valueOf. For an items dialog built from a CharSequence array, getItem returns that CharSequence, so the value is exactly the label the user sees. String.valueOf also copes with a null entry without throwing. The method first asserts that a dialog exists and that it has a list view, each with a plain message. A test that asks for items after a message-only dialog then fails saying the dialog has no list, not with an NPE two calls deeper.

pressButton takes the same int that AlertDialog.getButton takes, such as DialogInterface.BUTTON_NEGATIVE. I keep that int rather than matching the button label, because the constants are what the existing inline call already uses and they do not depend on locale strings. It asserts that a dialog exists and that getButton returned a button, then calls performClick and settle. The settle matters more than it seems. A negative button that deletes a stock, for example, may queue its store write, and a test that counts rows right after the click should see the finished result.

An example shows the difference. Suppose the latest dialog lists the two entries "CSV" and "Email". Today a test that wants "Email" must know it sits at position 1, click it through the shadow, and call settle itself. With the new helpers, dialogItems() returns [CSV, Email], and chooseItem("Email") clicks position 1 and settles. chooseItem("PDF") fails with the message no item "PDF" in [CSV, Email], where today a test would reach a wrong index or click the wrong entry.

A second example is the delete prompt. Today the view test's inline getButton(DialogInterface.BUTTON_NEGATIVE).performClick() works because that dialog has a negative button. If that prompt had no negative button, getButton would return null and the test would stop with an NPE. pressButton(DialogInterface.BUTTON_NEGATIVE) instead fails with "the latest dialog has no such button". When the button is there, it clicks it and then waits for queued work before the next count.

Nothing existing changes behaviour. latestDialog and latestMessage keep their bodies, and tap, mainMenu, settle, string, saveStock, count and the quote server helpers stay as they are. Every current call still compiles and does what it does today. The inline dialog handling in the view and export tests keeps working. Those tests can move to the helpers later, but that is not needed for this change.

The supporting changes are imports and comments. assertNotNull and assertTrue join the existing static assertEquals import. android.widget.Button, ListAdapter and ListView sit after android.view.View, and java.util.ArrayList and List go around the existing Arrays import. The header comment says the helpers read the latest dialog, and the class Javadoc says they read what the screens show. Both become incomplete once the helpers also answer dialogs, so I extend both sentences to cover choosing list entries and pressing buttons.

One edge case concerns which dialog is meant. getLatestAlertDialog returns the most recent alert dialog created in the test, whether or not it is still showing, as the existing comment says. The new helpers inherit that meaning, because they go through latestDialog. A test that answers a dialog and then calls chooseItem again before a new dialog appears acts on the old, dismissed dialog. I leave that as it is, because it matches how latestMessage already behaves. Adding an isShowing assertion could break a test that deliberately reads a dismissed dialog's list.

The tests for the helpers themselves follow from their use. An export test should pick its target by label with chooseItem and assert on the resulting file or message. A test should check that dialogItems on a list dialog returns the labels in order. A view test should press the negative button through pressButton and find the row count at zero without calling settle separately. A misspelled label should fail with the offered labels in its message.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They open screens the way the app's buttons do, wait
- * for queued work, read the latest dialog, resolve strings, and write to or query the app's store
+ * for queued work, read the latest dialog and answer it by choosing a list item or pressing a
+ * button, resolve strings, and write to or query the app's store
  * directly. quoteServer starts a local HTTP server on a free port over a temporary quotes file and
  * points the JVM's HTTP proxy properties at it, so the app's quote requests reach it. stop undoes
  * both, so every test that starts a server must call it afterwards.
@@ -8,6 +9,8 @@
 package com.appspot.sohguanh.StockTrackerAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +18,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +37,7 @@
 
 import quotes.QuoteServer;
 
-/** Opens the app's screens as its buttons do, and reads what they show. */
+/** Opens the app's screens as its buttons do, reads what they show, and answers their dialogs. */
 final class TestScreens {
 
 	/** Clicks the view with this id (or the view) and opens the screen that the click starts. */
@@ -73,6 +81,41 @@
 
 	static String latestMessage() {
 		return shadowOf(latestDialog()).getMessage().toString();
+	}
+
+	/** The labels of the latest dialog's list items, in the order the list shows them. */
+	static List<String> dialogItems() {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog has been created", dialog);
+		ListView list = dialog.getListView();
+		assertNotNull("the latest dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Clicks the list item with this label in the latest dialog, as the user's tap would. */
+	static void chooseItem(String label) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		// A missing label fails the test and names the labels that were offered.
+		assertTrue("no item \"" + label + "\" in " + items, position >= 0);
+		shadowOf(latestDialog()).clickOnItem(position);
+		// The choice may queue work, which settles before the test reads the result.
+		settle();
+	}
+
+	/** Clicks the latest dialog's button, given as DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	static void pressButton(int which) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog has been created", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the latest dialog has no such button", button);
+		button.performClick();
+		settle();
 	}
 
 	static String string(int id) {
